The notes collection of a contact can always be changed: any holder of the collection can add a note, and an iteration asked for in modification mode is always allowed to modify the notes. There is no way to hand out a contact's notes for display or reading only and be sure they are left untouched. I want the collection to have an optional read-only mode, chosen at construction or switched later. In that mode, adding a note should fail clearly and iterations should never modify notes. Existing code that builds the collection today must keep working as it does now.

Today the class has a single constructor taking the parent `WDContact` and passing it straight to `super`. Nothing in the object records how the collection may be used. `ajouterElement` always wraps the incoming value in a fresh `WDContactNote`, calls `setValeur` on it and hands it to the parent class. `creerParcours` passes the caller's `_modif` flag unchanged to `ParcoursCollection`. So the modification mode asked for by a loop is always granted, and every addition is always accepted.

The gap is that a notes collection is often built only to be read, for example to list a contact's notes. Those notes are probably loaded from the contact's stored data through the cursor. A caller who gives that collection to other code has no way to say "look but do not touch". I want a flag on the collection, set either at construction or later, that blocks additions and downgrades iterations to read mode.

For state I add a private boolean, `m_bLectureSeule`, which defaults to `false`. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `false`. That way every current `new ContactNoteDonnees(contact)` keeps exactly the behaviour it has today. The new constructor calls `super(_parent)` as before and then stores the flag. Assigning the field after `super` is fine because the field has a plain initialiser and the parent constructor cannot see the subclass flag anyway.

I also add a public getter and setter, `isLectureSeule` and `setLectureSeule`. Code that receives an existing collection can then lock it before passing it on, without rebuilding it. The constructor parameter covers the case where the creator already knows the collection is read-only. The setter covers the case where the decision is made later. Both only touch the same boolean, so they cannot disagree.

To enforce the mode on additions I add a small private helper, `verifierModifiable`, placed next to the private static helpers. It throws `IllegalStateException` with the message "La collection des notes du contact est en lecture seule." when the flag is set. `ajouterElement` calls it first, before creating the `WDContactNote`. A refused addition therefore builds nothing and never reaches `super.ajouterElement`.

I chose a standard unchecked exception because the file has no error reporting of its own to reuse. `IllegalStateException` describes the situation exactly: the call is valid, but the object is in a state where it is not allowed. A helper rather than an inline `if` keeps the check and its message in one place if other entry points need guarding later.

I considered silently ignoring the addition when the collection is read-only. I rejected that because a caller who expects the note to appear would get no sign of why it is missing. Failing loudly is the honest choice.

For iteration, `creerParcours` computes a local `bModif` as `_modif && !m_bLectureSeule` and passes it to `ParcoursCollection` instead of `_modif`. I downgrade the iteration rather than throw here. An iteration asked for in modification mode is not wrong in itself, since it may never actually write. Refusing it outright would break read-only code that merely uses the modifying form of the loop. With the flag cleared, `bModif` equals `_modif`, so the arguments are exactly those passed today. `_croissant` and the bounds are untouched either way.

Two examples. With `new ContactNoteDonnees(contact)` and a call to `ajouterElement(note, proprietes)`, the present code creates a `WDContactNote`, sets its value and adds it. The new code does the same, because the flag is `false` and `verifierModifiable` returns at once. With `new ContactNoteDonnees(contact, true)` and the same call, the new code throws `IllegalStateException` before any note object exists. Likewise, `creerParcours(..., _modif = true, _croissant = true)` on a read-only collection gives a `ParcoursCollection` built with `false` for modification, while on a normal collection it still gets `true`.

The edge cases are about scope. The mode covers adding through this class's `ajouterElement` and modification through iterations this class creates. It does not reach operations the parent class may offer without going through these overrides, such as removal. The setter's comment describes only what it actually blocks. Switching the flag off again restores normal behaviour for later calls. An iteration already created keeps the mode it was given, which seems right. `creerElementVide`, `creerElement` and the cursor creation stay as they are, so loading notes from the contact works in both modes.

A test should pin down four things. The one-argument constructor reports `isLectureSeule()` as `false` and still accepts `ajouterElement`. The two-argument constructor with `true`, or a later `setLectureSeule(true)`, makes `ajouterElement` throw `IllegalStateException` with the message above, and adds nothing. `creerParcours` with `_modif` set yields a non-modifying iteration only when the flag is on. Setting the flag back to `false` allows additions again.

@@ -16,9 +16,19 @@
 			decoder(preparer(""))
 	};
 
+	// Indique si la collection interdit l'ajout et la modification des notes
+	private boolean m_bLectureSeule = false;
+
 	public ContactNoteDonnees(WDContact _parent)
 	{
+		this(_parent, false);
+	}
+
+	// Construit la collection des notes du contact, éventuellement en lecture seule
+	public ContactNoteDonnees(WDContact _parent, boolean _bLectureSeule)
+	{
 		super(_parent);
+		m_bLectureSeule = _bLectureSeule;
 	}
 
     // Décode le tableau par XOR avec une clé tournante de cinq valeurs
@@ -60,6 +70,13 @@
     	return tc;
     }
 
+    // Lève une exception si la collection est en lecture seule
+    private void verifierModifiable()
+    {
+    	if (m_bLectureSeule)
+    		throw new IllegalStateException("La collection des notes du contact est en lecture seule.");
+    }
+
 	@Override
 	protected Cursor creerCurseur(WDContact _contact)
 	{
@@ -70,12 +87,16 @@
 	public IWDParcours creerParcours(final WDObjet _parcoursA, final WDObjet _parcoursDe, final WDObjet _parcoursPas,
 							final WDObjet _casse, final boolean _modif, final boolean _croissant)
 	{
-		return new ParcoursCollection(this,_parcoursA,_parcoursDe,_parcoursPas,_modif,_croissant);
+		// En lecture seule, le parcours ne permet jamais de modifier les notes
+		final boolean bModif = _modif && !m_bLectureSeule;
+		return new ParcoursCollection(this,_parcoursA,_parcoursDe,_parcoursPas,bModif,_croissant);
 	}
 
 	@Override
 	public void ajouterElement(final WDObjet _note, final WDObjet _proprietes)
 	{
+		verifierModifiable();
+
 		WDContactNote note = new WDContactNote();
 		note.setValeur(_note);
 
@@ -105,4 +126,21 @@
 	{
 		return new WDContactNote(_cursor);
 	}
+
+	/**
+	 * Indique si la collection des notes est en lecture seule.
+	 */
+	public boolean isLectureSeule()
+	{
+		return m_bLectureSeule;
+	}
+
+	/**
+	 * Active ou désactive la lecture seule de la collection des notes.
+	 * En lecture seule, l'ajout d'une note lève une exception et les parcours créés ne modifient pas les notes.
+	 */
+	public void setLectureSeule(boolean _bLectureSeule)
+	{
+		m_bLectureSeule = _bLectureSeule;
+	}
 }
